When several faces are warped in one frame, BaseDokiFaceWarpFilter copies the image into the output framebuffer after every face, and each copy applies the current rotation. With two faces and a non-zero rotation, the second face is warped on an already turned image, which is then turned again. The rotation must be applied exactly once per frame, with a single copy into the output however many faces are warped. Every pass must also clear to the filter's own background colour, not one left over from earlier drawing. If the size is still zero, the frame should be drawn unwarped instead of failing.

In the TYPE_SINGLE branch, drawSub walks faceParameters and does two things for each face that has points: drawWarpFrame renders the mesh into glFrameBufferFirst, and copyToFrameBuffer then draws that result into glFrameBuffer. The first face reads texture_in, and every later face reads glFrameBuffer!!.d()[0]. This makes the warps accumulate, which is the behaviour I want to keep.

The problem lies in what the copy does. Its own comment says that it uses the parent's quad and the current rotation, because it produces the filter's output. That is right for the last step of a frame. It is wrong in the middle of a chain, because the copy for the first face already turns the image, and that turned image becomes the input of the second face.

Take two usable faces and a rotation of a quarter turn. Today the first face is warped from texture_in and copied with a quarter turn. The second face's mesh is then applied to the turned image, although its points were probably computed for the unturned one, and the second copy adds another quarter turn. The output is half a turn away from the input. With one face, the same filter gives a quarter turn. So the orientation depends on how many people are in the picture, which can never be intended.

There is also a cost. Three usable faces take three warp passes and three copies, so six passes. Only the last copy contributes anything to the output that the warp passes could not pass on themselves. The repeated copy exists only because a warp pass cannot read glFrameBufferFirst while it is drawing into it.

The natural answer is a second intermediate target. Even passes draw into glFrameBufferFirst and odd passes draw into glFrameBufferSecond, and each pass reads the texture that the previous pass wrote. A pass then never samples its own target. After the last face, copyToFrameBuffer runs once on whichever texture is current. Three faces now take four passes, and the two faces in my example are both warped in the unturned space and turned once.

I considered two smaller remedies. Copying between faces with an unrotated quad would correct the orientation, but it keeps the extra pass for each face. Collecting all the points first and then choosing targets so that the last pass lands in glFrameBufferFirst looks tidy, but it is risky. The class offers one shared warpPointEntity, and subclasses probably fill and return it for every face, so a collected list could hold the same object several times. I therefore keep computing the points of a face immediately before drawing it, and I write that down as the contract of completeWarpPoint.

Faces without both arrays must still be skipped without disturbing the chain. drawWarpPass returns null for them, and drawFaceWarps then changes neither the pass number nor the current texture. Suppose that the middle one of three faces has no dstPoint. The first face draws texture_in into glFrameBufferFirst, the third draws that texture into glFrameBufferSecond, and the single copy reads glFrameBufferSecond. If no face yields points, the result stays null and finishWarp runs the parent's drawSub, as the index == 0 check does today.

The TYPE_MULTIPLE branch has only one warp, so it does not suffer from the repeated rotation. I still send it through drawWarpPass with pass 0 and through finishWarp, because the choice between the parent's drawing and the copy is the same in both modes. It still draws into glFrameBufferFirst and copies once.

The second target costs another full-size buffer, and most frames probably contain one face. I therefore create it only when an odd pass first asks for it. A filter that never warps two faces in a frame never allocates it. Once created, it stays until initFBO or destroy releases it, so a scene where a second face comes and goes does not allocate again on every appearance.

Size changes need care here. initFBO rebuilds glFrameBufferFirst at the current width and height, and a second buffer left at the old size would no longer match. initFBO therefore releases both buffers and rebuilds only the first, and the next odd pass creates the second at the new size. The completeness check and its exception text apply to both allocations. I also keep assigning the field before that check runs, so that a buffer whose check fails can still be released by destroy.

The set-up of a pass has an ordering fault as well. Both functions call glClear before glClearColor, and glClear uses the colour that is current when it runs. If earlier drawing left opaque red and this filter's background is transparent black, the first warp pass of the frame clears to red. Any part of the target that the mesh does not cover stays red and is carried through the chain. drawWarpFrame also sets the sampler uniform before it calls glUseProgram, so the value goes to whichever program was active before. A shared beginWarpPass sets the colour first and selects the program before the uniform, for warps and copy alike.

One failure changes as a result of the new structure. Today, when glFrameBufferFirst is null and width or height is 0, drawWarpFrame returns early, and the caller then dereferences glFrameBufferFirst with !! and throws. With obtainWarpTarget returning null in that case, nothing counts as warped and the parent's drawSub takes over. That is the same fallback as for missing points, and it seems the sensible result for a filter that has no size yet.

Subclasses should need no changes. DokiFaceWarpFilter, ThinWarpFilter and the other filters built on this class override warpType, isWarp and completeWarpPoint, and all three keep their signatures. glFrameBufferFirst keeps its name and its protected visibility, but after an even number of warped faces it no longer holds the final image. I state this in its comment, and it still has to be checked that no subclass reads the field for that purpose.

A test on a GL context should draw an asymmetric image with identity meshes and a quarter turn, for one, two and three faces, and expect the same orientation every time. Another case should put a face without points between two usable ones and expect both warps in the output. A mesh that covers only half of the target, drawn after some other clear colour has been set, pins down the background. Finally, a call to initFBO at a new size between two frames with two faces should show that the second target follows the new size.

@@ -1,9 +1,10 @@
 /*
  * Base for face-warp filters. Subclasses choose a warp mode and supply source and destination
  * point arrays, and drawSub renders the input texture as a triangle mesh built from those points.
- * Each warp is drawn into the extra framebuffer glFrameBufferFirst and then copied, as a full
+ * Warps are drawn into extra framebuffers, glFrameBufferFirst and glFrameBufferSecond in turn, and
+ * each one reads the result of the warp before it. The last result is then copied once, as a full
  * quad, into the inherited glFrameBuffer. TYPE_SINGLE walks faceParameters and TYPE_MULTIPLE uses
- * the MMCVInfo given to setMMCVInfo. When no usable points exist, the parent drawSub runs instead.
+ * the MMCVInfo given to setMMCVInfo. When nothing can be warped, the parent drawSub runs instead.
  */
 package com.talvetra.camerax.media.filter.warp
 
@@ -27,8 +28,8 @@
 abstract class BaseDokiFaceWarpFilter : FaceDetectFilter() {
 
     /**
-     * Must be non-null whenever warpType returns TYPE_SINGLE, because drawSub dereferences it with
-     * !!.
+     * Must be non-null whenever warpType returns TYPE_SINGLE, because drawFaceWarps dereferences it
+     * with !!. The faces are warped in iteration order.
      */
     var faceParameters: Collection<FaceParameter>? = null
     //为了获取dst point
@@ -49,9 +50,15 @@
     var byteBuf_tex: ByteBuffer? = null
     var buffer_tex: FloatBuffer? = null
     /**
-     * Intermediate target of every warp pass, which copyToFrameBuffer later reads.
+     * Intermediate target of the even warp passes, counted from 0. It holds the final image only
+     * when the number of warps in the frame is odd.
      */
     protected var glFrameBufferFirst: b_2? = null
+    /**
+     * Intermediate target of the odd warp passes, needed because a pass cannot read the texture it
+     * draws into. It is created when a frame first warps a second face.
+     */
+    private var glFrameBufferSecond: b_2? = null
 
     //人脸扭曲点
     var warpPointEntity: WarpPoint = WarpPoint()
@@ -78,77 +85,66 @@
             //不扭曲
             TYPE_NONE -> super.drawSub()
             //按每个人脸参数扭曲
-            TYPE_SINGLE -> {
-                // Counts the faces actually warped. The first warp reads texture_in and later ones
-                // read glFrameBuffer, which holds the previous face's result, so the warps for all
-                // faces accumulate.
-                var index = 0
-                faceParameters!!.forEach {
-                    val point = completeWarpPoint(it)
-                    if (point == null || point.srcPoints == null || point.dstPoint == null) {
-                        // A face without both arrays is skipped and does not advance index.
-                        return@forEach
-                    }
-                    var textureId = 0
-                    if (index == 0) {
-                        textureId = texture_in
-                    } else {
-                        textureId = glFrameBuffer!!.d()[0]
-                    }
-                    drawWarpFrame(textureId, point)
-                    copyToFrameBuffer(glFrameBufferFirst!!.d()[0])
-                    index += 1
-                }
-                // No face yielded points, so the frame is drawn unwarped.
-                if (index == 0) {
-                    super.drawSub()
-                }
-            }
+            TYPE_SINGLE -> finishWarp(drawFaceWarps())
             //按MMCVInfo整体扭曲
-            TYPE_MULTIPLE -> {
-                val point = completeWarpPoint(mMMcvInfo)
-                if (point == null || point.srcPoints == null || point.dstPoint == null) {
-                    super.drawSub()
-                } else {
-                    drawWarpFrame(texture_in, point)
-                    copyToFrameBuffer(glFrameBufferFirst!!.d()[0])
-                }
-            }
+            TYPE_MULTIPLE ->
+                finishWarp(drawWarpPass(texture_in, completeWarpPoint(mMMcvInfo), 0))
         }
         clearPoints()
     }
 
+    /**
+     * Called once per face, and the result is drawn before the next call. An implementation may
+     * therefore return the same WarpPoint instance for every face.
+     */
     abstract fun completeWarpPoint(faceParameter: FaceParameter): WarpPoint?
 
     open fun completeWarpPoint(info: MMCVInfo?): WarpPoint? {
         return null
     }
 
-    private fun drawWarpFrame(textureId: Int, point: WarpPoint) {
-        if (point.srcPoints == null || point.dstPoint == null) return
-
-        // The intermediate buffer is created on first use, and only once width and height are
-        // nonzero.
-        if (glFrameBufferFirst == null) {
-            if (width == 0 || height == 0) return
-            initFBO()
-        }
-        // It is also rebuilt when c() returns null.
-        if (glFrameBufferFirst != null && glFrameBufferFirst!!.c() == null) {
-            if (width == 0 || height == 0) return
-            initFBO()
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBufferFirst!!.c()[0])
-
-        GLES20.glViewport(0, 0, width, height)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glUniform1i(textureHandle, 0)
-        GLES20.glUseProgram(programHandle)
+    /**
+     * Warps the faces one after another, so the warps for all faces accumulate. Returns the texture
+     * that holds the result, or null when no face was warped.
+     */
+    private fun drawFaceWarps(): Int? {
+        var warpedTexture: Int? = null
+        var pass = 0
+        faceParameters!!.forEach {
+            val result = drawWarpPass(warpedTexture ?: texture_in, completeWarpPoint(it), pass)
+            // A skipped face changes neither the pass number nor the current texture.
+            if (result != null) {
+                warpedTexture = result
+                pass += 1
+            }
+        }
+        return warpedTexture
+    }
+
+    /**
+     * Draws one warp of textureId and returns the texture it was drawn into. Returns null, without
+     * drawing, when point lacks either array or no target is available.
+     */
+    private fun drawWarpPass(textureId: Int, point: WarpPoint?, pass: Int): Int? {
+        if (point == null || point.srcPoints == null || point.dstPoint == null) return null
+        val target = obtainWarpTarget(pass) ?: return null
+        drawWarpFrame(textureId, point, target)
+        return target.d()[0]
+    }
+
+    /**
+     * Produces the filter's output from the last warp, or draws the frame unwarped if there is none.
+     */
+    private fun finishWarp(warpedTexture: Int?) {
+        if (warpedTexture == null) {
+            super.drawSub()
+        } else {
+            copyToFrameBuffer(warpedTexture)
+        }
+    }
+
+    private fun drawWarpFrame(textureId: Int, point: WarpPoint, target: b_2) {
+        beginWarpPass(target.c()[0], textureId)
 
         val srcPoints = point.srcPoints!!
         // srcPoints holds x,y pairs. For example, 12 floats give 6 vertices, which form two
@@ -198,20 +194,29 @@
     }
 
     /**
-     * Copies textureId into glFrameBuffer using the parent's quad and current rotation, so the
-     * warped image becomes this filter's output.
-     */
-    private fun copyToFrameBuffer(textureId: Int) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBuffer.c()[0])
+     * Binds and clears the framebuffer, then selects the program with textureId as its input.
+     */
+    private fun beginWarpPass(frameBufferId: Int, textureId: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
         GLES20.glViewport(0, 0, width, height)
+        // glClear uses the colour that is current when it runs, so the colour is set first.
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
-
+
+        // glUniform1i applies to the program in use, so the program is selected before it.
         GLES20.glUseProgram(programHandle)
-
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(textureHandle, 0)
+    }
+
+    /**
+     * Copies textureId into glFrameBuffer using the parent's quad and current rotation, so the
+     * warped image becomes this filter's output. It must run only once per frame, because every
+     * call applies the rotation.
+     */
+    private fun copyToFrameBuffer(textureId: Int) {
+        beginWarpPass(glFrameBuffer.c()[0], textureId)
 
         renderVertices.position(0)
         // A stride of 8 bytes means two floats per vertex.
@@ -238,15 +243,37 @@
     override fun setDetectParam(detectParam: FaceDetectFilter.FaceDetectParam) {}
 
     /**
-     * Rebuilds the intermediate buffer at the current size, calling e() on the old one first.
+     * Returns the target for the given pass, creating it when it is missing or its c() returns
+     * null. Returns null when it would have to be created while width or height is still zero.
+     */
+    private fun obtainWarpTarget(pass: Int): b_2? {
+        val useFirst = pass % 2 == 0
+        val existing = if (useFirst) glFrameBufferFirst else glFrameBufferSecond
+        if (existing != null && existing.c() != null) return existing
+        if (width == 0 || height == 0) return null
+        if (useFirst) {
+            initFBO()
+            return glFrameBufferFirst
+        }
+        existing?.e()
+        glFrameBufferSecond = b_2(width, height)
+        allocateWarpBuffer(glFrameBufferSecond!!)
+        return glFrameBufferSecond
+    }
+
+    /**
+     * Releases both intermediate buffers and rebuilds the first at the current size. The second is
+     * created again by the next pass that needs it.
      */
     override fun initFBO() {
         super.initFBO()
-        if (glFrameBufferFirst != null) {
-            glFrameBufferFirst!!.e()
-        }
+        releaseWarpBuffers()
         glFrameBufferFirst = b_2(width, height)
-        glFrameBufferFirst!!.a(width, height)
+        allocateWarpBuffer(glFrameBufferFirst!!)
+    }
+
+    private fun allocateWarpBuffer(buffer: b_2) {
+        buffer.a(width, height)
         // Checks the framebuffer that is bound at this point. Any incomplete status throws, with
         // the GL status and error included in the message.
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
@@ -260,9 +287,17 @@
 
     override fun destroy() {
         super.destroy()
+        releaseWarpBuffers()
+    }
+
+    private fun releaseWarpBuffers() {
         if (glFrameBufferFirst != null) {
             glFrameBufferFirst!!.e()
             glFrameBufferFirst = null
+        }
+        if (glFrameBufferSecond != null) {
+            glFrameBufferSecond!!.e()
+            glFrameBufferSecond = null
         }
     }
 
